The VIP screen writes out its rule for returning to the main screen in full twice, once for back press and once for exit, and it repeats the same unchecked conversion of its view binding at every point of use. A later adjustment to the intent flags or the condition could easily reach one way out and miss the other. Rework the screen so that the rule and the conversion are each stated in one place. Users must notice nothing: the same cases open the main screen, back press still reports false, and the binding setup stays as it is.

The fragment has two ways out, onBackPressed and onExit, and both carry the same block. Each compares viewModel.isGoMain with false, builds an IntentStarter from requireActivity(), sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts MainActivity with null as the second argument. The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. Somebody who alters the flags for one way out gets a screen that behaves differently depending on how the user leaves it, and the compiler has no opinion on that.

The comparison makes this more than a matter of taste. It is strict, so true and null both skip the launch. That is explained by a comment in onBackPressed only; the copy in onExit has no such explanation. A reader who meets onExit first could tidy the condition into something that treats null like false, and would then have changed one exit and not the other. The rule and its explanation belong together, in one spot that both callbacks use.

The binding has the same kind of repetition. mViewBinding is cast to FragmentVipBinding three times in onActivityCreated and once in each of the getters for vipUrlView, reCheckView and priceRecyclerView. Six copies of one assumption is a lot for so small a class, and the note about ClassCastException sits beside only three of them. A private typed property, vipBinding, can hold the cast and the warning, and the six uses then read as plain property access.

I want that property to have a getter and no stored value. A lazy property would look neater, but it would hold on to the first binding it saw, and a fragment's view can be created again during the fragment's life. The present getters read mViewBinding on every call, so the new one has to do so as well. In onActivityCreated I can read it once into a local, because the three assignments follow each other directly after super and nothing between them would replace the binding.

I considered a scope function such as apply for those three assignments and decided against it. The binding has its own viewModel property, so inside apply the right-hand side of viewModel = viewModel would resolve to the binding and assign the property to itself. A local named binding avoids that: binding.viewModel = viewModel still takes the fragment's view model, and this still means the fragment for page and lifecycleOwner. The binding's page is typed as VipFragment, so it keeps receiving exactly what it receives today.

For the exits I add a private function, openMainIfRequired, that contains the check and the launch and returns nothing. I could instead let onExit call onBackPressed and ignore its result, since the bodies are so close. That would tie exit to a back-press override whose result means something to its caller, and any later back-only behaviour would leak into exit. A separate function keeps each callback responsible for its own ending: onBackPressed returns false, and onExit goes on to super.onExit().

Taking values through it: with isGoMain equal to false, a back press today starts MainActivity with the two flags and returns false; afterwards it does the same through the shared function. With isGoMain equal to null, the comparison null == false is false, so no activity starts and the result is still false, before and after. On exit with false, MainActivity is started and then the base exit handling runs, in that order both times. If mViewBinding were some other binding class, reading vipUrlView throws ClassCastException now and still would.

One thing I leave alone on purpose. If the base class were to call onExit as part of handling a back press, both callbacks could start MainActivity in one departure. The clear-top and single-top flags probably make a second start harmless, and whether that path exists still has to be checked in the base class. Adding a remembered state to suppress it would change behaviour, which is not wanted here, though a single launch point would make it simple to add later.

A test should pin down the table of outcomes and not the structure. For each of false, true and null in isGoMain, it should call onBackPressed and onExit and check whether MainActivity is started, with which flags, and that onBackPressed returns false every time. For onExit with false it should also check that the launch comes before the base handling. On the binding side, it is enough to check after onActivityCreated that page is the fragment, viewModel is the fragment's view model and lifecycleOwner is set, and that the three view getters return the views of the current binding.

@@ -24,45 +24,35 @@
     override val viewModel: VipViewModel by viewModel()
 
     override fun onBackPressed(): Boolean {
-        // A strict comparison with false, so both true and null skip opening MainActivity; in
-        // every case the method returns false.
-        if (viewModel.isGoMain == false) {
-            val starter = IntentStarter(requireActivity())
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(MainActivity::class.java, null)
-        }
+        // The result is false whether or not MainActivity was opened.
+        openMainIfRequired()
         return false
     }
 
     override fun onExit() {
-        if (viewModel.isGoMain == false) {
-            val starter = IntentStarter(requireActivity())
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(MainActivity::class.java, null)
-        }
+        openMainIfRequired()
         // MainActivity is started before the base exit handling runs.
         super.onExit()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
-        // The status bar is styled before super; the binding fields are set after it. Each cast
-        // assumes mViewBinding is a FragmentVipBinding, and any other binding type throws
-        // ClassCastException.
+        // The status bar is styled before super; the binding fields are set after it.
         super.onActivityCreated(savedInstanceState)
-        (mViewBinding as FragmentVipBinding).page = this
-        (mViewBinding as FragmentVipBinding).viewModel = viewModel
-        (mViewBinding as FragmentVipBinding).lifecycleOwner = this
+        val binding = vipBinding
+        binding.page = this
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
     }
 
     override val vipUrlView: TextView
-        get() = (mViewBinding as FragmentVipBinding).vipUrl
+        get() = vipBinding.vipUrl
 
     override val reCheckView: TextView
-        get() = (mViewBinding as FragmentVipBinding).reCheck
+        get() = vipBinding.reCheck
 
     override val priceRecyclerView: RecyclerView?
-        get() = (mViewBinding as FragmentVipBinding).priceRecyclerView
+        get() = vipBinding.priceRecyclerView
 
     override fun isShowBackButton(): Boolean {
         return false
@@ -85,4 +75,25 @@
     override fun getVipLayoutId(): Int? {
         return R.layout.fragment_vip
     }
+
+    /**
+     * The base class's mViewBinding under its concrete type. It is read anew on every access and
+     * never stored, so it always follows the current view. Any other binding type throws
+     * ClassCastException.
+     */
+    private val vipBinding: FragmentVipBinding
+        get() = mViewBinding as FragmentVipBinding
+
+    /**
+     * The one place that decides whether leaving this screen opens MainActivity, and with which
+     * flags. Both back press and exit go through it.
+     */
+    private fun openMainIfRequired() {
+        // A strict comparison with false, so both true and null skip opening MainActivity.
+        if (viewModel.isGoMain == false) {
+            val starter = IntentStarter(requireActivity())
+            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.startActivity(MainActivity::class.java, null)
+        }
+    }
 }
